Requests are assembled in two places. The general HTTP call picks a request type from the method name and sets the User-Agent and Authorization headers. The plain call/upload path repeats both steps in its own way. Building the request should happen in one place, so the header and method rules cannot drift apart. What each request sends must stay exactly as it is.

Two code paths turn a URL into a request today. In callHttp a long if/else chain maps "get", "post", "put", "head" and "delete" to HttpGet, HttpPost, HttpPut, HttpHead and HttpDelete, and any other name throws an IllegalArgumentException. It then copies the caller's headers onto the request and finally sets User-Agent and, when an auth header exists, Authorization. makeCall does a smaller version of the same work. It chooses HttpGet or HttpPost from whether an entity is present, then sets the same two fixed headers with the same null check. If the User-Agent or Authorization rule ever changes, someone has to remember both copies, and the GET/POST choice in makeCall is a second, hand-rolled method table.

I want one private factory that takes a method name, the URL, the extra headers and the auth header. It builds the request and applies headers in the order callHttp already relies on: caller headers first, then the fixed ones, so User-Agent and Authorization still override whatever the caller passed. makeCall can then ask for "get" or "post" depending on whether it has a body, and callHttp hands over its arguments unchanged. I considered setting the fixed headers inside the factory and letting callHttp add its own headers afterwards. That would let a caller's User-Agent win, which changes what goes on the wire, so the caller headers go into the factory instead.

makeCall has no extra headers, so it passes an empty map. That needs a java.util.Collections import. I could instead pass null and skip the loop, but callHttp would then stop failing on a null headers map at the same point it fails today, and I don't want to change that. The auth header stays a parameter. makeCall receives getAuthHeader() from its callers, while callHttp reads the field. Both are the same value, and keeping the parameter leaves makeCall's signature and meaning alone. The later ((HttpPost) req).setEntity(body) cast in makeCall still holds, because "post" always yields an HttpPost.

Edge cases stay as they are. An unknown or upper-case method such as "GET" still throws IllegalArgumentException("GET is not supported") from callHttp. As before, that happens after makeClient has run, because the client is created just before the factory call. The case-sensitivity comment moves with the chain into the factory. The comments about header order move with the code they describe, so none of them become false.

For example, callHttp with endpoint "sync", method "post", urlPath "items" and headers {"User-Agent": "x"} builds an HttpPost to baseUrl + "endpoints/sync/items". Its User-Agent is replaced by getUserAgent(), and Authorization is set when auth details exist. That is the same before and after. callRaw with a null body makes makeCall send an HttpGet with User-Agent and Authorization. Any body, even an empty array, gives an HttpPost, again as today. A test should pin down the header override order, the GET/POST choice in makeCall, and the rejection of an unsupported method.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -151,31 +152,7 @@
 
 		long start = System.currentTimeMillis();
 		HttpClient client = makeClient();
-		HttpRequestBase req = null;
-		// Method names are matched case-sensitively, so "GET" is rejected.
-		if (method.equals("get")) {
-			req = new HttpGet(url);
-		} else if (method.equals("post")) {
-			req = new HttpPost(url);
-		} else if (method.equals("put")) {
-			req = new HttpPut(url);
-		} else if (method.equals("head")) {
-			req = new HttpHead(url);
-		} else if (method.equals("delete")) {
-			req = new HttpDelete(url);
-		} else {
-			throw new IllegalArgumentException(method + " is not supported");
-		}
-
-		// Caller headers go first so that the fixed headers set below overwrite them.
-		for (Map.Entry<String, String> header : headers.entrySet()) {
-			req.setHeader(header.getKey(), header.getValue());
-		}
-		// User-Agent and Authorization replace any values given by the caller
-		req.setHeader("User-Agent", getUserAgent());
-		if (authHeader != null) {
-			req.setHeader("Authorization", authHeader);
-		}
+		HttpRequestBase req = makeRequest(method, url, headers, authHeader);
 
 		// GET, HEAD and DELETE cannot carry an entity, so a body given with them is dropped
 		// silently.
@@ -255,6 +232,40 @@
 	}
 
 	/**
+	 * Creates a request for a lower-case HTTP method name, with the given headers followed by
+	 * the User-Agent and, if authHeader is not null, the Authorization header.
+	 */
+	private HttpRequestBase makeRequest(String method, String url, Map<String, String> headers,
+			String authHeader) {
+		HttpRequestBase req = null;
+		// Method names are matched case-sensitively, so "GET" is rejected.
+		if (method.equals("get")) {
+			req = new HttpGet(url);
+		} else if (method.equals("post")) {
+			req = new HttpPost(url);
+		} else if (method.equals("put")) {
+			req = new HttpPut(url);
+		} else if (method.equals("head")) {
+			req = new HttpHead(url);
+		} else if (method.equals("delete")) {
+			req = new HttpDelete(url);
+		} else {
+			throw new IllegalArgumentException(method + " is not supported");
+		}
+
+		// Caller headers go first so that the fixed headers set below overwrite them.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			req.setHeader(header.getKey(), header.getValue());
+		}
+		// User-Agent and Authorization replace any values given by the caller
+		req.setHeader("User-Agent", getUserAgent());
+		if (authHeader != null) {
+			req.setHeader("Authorization", authHeader);
+		}
+		return req;
+	}
+
+	/**
 	 * Make an HTTP request with a given body.
 	 * 
 	 * @param url
@@ -280,17 +291,9 @@
 
 			HttpClient client = makeClient();
 
-			HttpRequestBase req = null;
-			if (body == null) {
-				req = new HttpGet(url);
-			} else {
-				req = new HttpPost(url);
-			}
-			req.setHeader("User-Agent", getUserAgent());
-
-			if (authHeader != null) {
-				req.setHeader("Authorization", authHeader);
-			}
+			// A request without a body is sent as GET, one with a body as POST.
+			HttpRequestBase req = makeRequest(body == null ? "get" : "post", url,
+					Collections.<String, String> emptyMap(), authHeader);
 			if (body != null) {
 				checkRunning();
 				((HttpPost) req).setEntity(body);
